The list of instrumented pom files that `process` returns and logs is not reliable. Once one module pom gets Surefire or Failsafe, later poms that were not touched can still be reported as instrumented. The same file can appear twice, for example when the root pom is both a module and the parent. Comma separated parent pom paths with spaces after the commas are not found. The list should name each file that was actually changed exactly once. Parent paths should be read leniently. When no usable parent pom is given at all, the log should say so plainly.

Today `process` builds `updatedPomList` from two places. `instrumentPomFileList` runs over every module pom and appends `pomFile` whenever `failsafeChecker.instrumented.get() || surefireChecker.instrumented.get()` is true after that pom's checks. If no module reported Surefire, `instrumentParentPom` then splits `parentPomPaths` on commas and appends every parent entry that exists as a file.

The weakest point is the per-pom test. Both checkers are created once per `process` call, and the comment above that assignment stresses that state is not carried over between runs. Within a run, though, state clearly is carried over. Nothing in the loop clears `instrumented` between poms. The checker probably sets that flag when it injects the agent and does not clear it on its own; that still has to be checked, but nothing in the loop relies on it being cleared. Take pomFiles [a, b] where only a gets Surefire. After a the Surefire flag is true, and at b it is still true. So b lands in `updatedPomList` even though nothing happened to it. The shared `surefireInstrumented` is meant to be sticky across the run, and the code says so. The per-pom decision is not meant to be, yet today it is.

I fix this by clearing both checkers' `instrumented` flags at the start of each pom and reading them into local booleans after the checks. The shared `surefireInstrumented` and the local `failsafeInstrumented` still OR in the per-pom results, so the decision to fall back to the parent pom is unchanged. If any module reports Surefire, the parent is skipped exactly as before.

Clearing the flags from outside is less elegant than a per-pom result from the checker. But the checkers live elsewhere, their interface stays as it is, and `instrumented` is already read directly here. Within one pom the order stays profiles first, then the top-level content, so a flag set during `checkProfiles` still counts for that pom.

The second gap is duplicates. `updatedPomList` is a plain list, and nothing stops the same file from entering it twice. Suppose no parent path is given and `./pom.xml` exists. Then `getParentPomPath` returns "./pom.xml". If the module loop also handles that file and Failsafe changes it, the module loop adds it, and the parent step adds it again because no module reported Surefire. The same file can also be spelled two ways, as "pom.xml" and "./pom.xml", or with a `..` in it. Comparing raw strings would miss that. So I key every entry by `Paths.get(...).toAbsolutePath().normalize()` and keep those keys in a `HashSet<Path>` next to the list. The list keeps the first spelling it saw and keeps insertion order, so callers still get a `List<String>` in processing order. Both appends go through one small helper.

The same key serves the module loop. If `pomFiles` names one file twice, today both checkers run over it twice. I skip a repeated file with a debug message instead. Reporting it once while still running the checkers over it again would be inconsistent, and running them twice gains nothing.

The third gap is the parent path list. `instrumentParentPom` splits on "," and hands each raw piece to `new File`. For "pom.xml, module-a/pom.xml" the second piece is " module-a/pom.xml" with a leading space. `exists()` fails, and the code warns "Couldn't find parent pom at  module-a/pom.xml" even though the file is there. I split once in `process` instead, trim each entry, drop blank ones and drop repeats by the same normalized key. `instrumentParentPom` then receives the resulting `List<String>`. It is private, so changing its signature affects no caller. The public `process(String, List<AgentParameter>, String[], String)` stays as it is, so existing calls from the examples and the tests still compile.

Splitting early also fixes how `parentPomExists` is derived. Today it is `StringUtils.isNotEmpty(parentPomPaths)`, so a value like "," counts as a parent pom. Yet ",".split(",") yields no entries at all, so the parent step silently does nothing, and every module check received noParentPom = false. With the split list, `parentPomExists` is simply whether at least one non-blank entry remains. For null, "" and "," that is false, and the checkers get noParentPom = true, as they do today for null and "". For any value that has a real entry it stays true, as before. I deliberately do not make it depend on whether the file exists on disk. That would change what the checkers are told for a typo'd path, and nothing asks for that.

When the list is empty and the parent fallback runs, the old code had two behaviours. For null or "" it produced one empty entry and warned "Couldn't find parent pom at " with nothing after it. For "," it was silent. I replace both with an explicit warning that no parent pom path was given and no ./pom.xml was found, followed by a failure line, and return early. This is a log text change a user could notice, and the task mentions it. The per-entry warnings for a named but missing file keep their exact wording, and missing entries still stay out of `updatedPomList`.

The remaining comments have to follow. The note above `parentPomExists` now says that a value made only of commas and blanks also counts as no parent pom. The javadoc of `instrumentParentPom` describes already split and trimmed paths plus the key set. The comment that described the empty-entry behaviour of the split goes away, since it no longer holds. The note about `getParentPomPath` running first still holds: the split happens right after it, on the possibly defaulted value.

Here are two worked examples. First, pomFiles ["a/pom.xml", "b/pom.xml"], Surefire only in a, parentPomPaths "pom.xml". Today the result is ["a/pom.xml", "b/pom.xml"], given a checker that keeps its flag. With the new code it is ["a/pom.xml"], and the parent is skipped in both cases. Second, pomFiles ["pom.xml"], Failsafe only, no Surefire anywhere, parentPomPaths null and ./pom.xml present. Today the result is ["pom.xml", "./pom.xml"], both naming the same file. With the new code it is ["pom.xml"], and the parent checkPom still runs with noParentPom true.

Edge cases I keep in mind are few. `Paths.get` can throw for a string that is not a valid path on the platform, but such a string could not have named a real pom before either. Trimming only strips surrounding whitespace, so paths with inner spaces still work. An empty `pomFiles` array behaves as before: no module work, then the parent fallback.

Tests should pin down several things. A pom after an instrumented one is not reported when nothing changed in it. The same file reached through the module list and the parent fallback appears once. "pom.xml , other/pom.xml" finds both parents. A repeated module path is checked only once. A parent value of "," leads to noParentPom = true and the new warning. The existing test entry point, `getInstance().process("/opt/agent.jar", ...)`, needs no change for this.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,8 @@
     public List<String> process(String agentPath, List<AgentParameter> agentParameterList, String[] pomFiles,
             String parentPomPaths) {
         List<String> updatedPomList = new ArrayList<>();
+        // Normalized paths of the poms already in updatedPomList, so every file is listed once.
+        Set<Path> updatedPomKeys = new HashSet<>();
         // Boolean.parseBoolean is true only for a case-insensitive "true"; an unset variable
         // yields null and falls through to INFO.
         if (Boolean.parseBoolean(System.getenv("IXMEVO_MAVEN_INSTRUMENTATION_DEBUG_ENABLE"))) {
@@ -58,6 +62,8 @@
         // This has to run before parentPomExists is computed below, because the ./pom.xml fallback
         // changes that flag.
         parentPomPaths = getParentPomPath(parentPomPaths);
+        // The comma separated value is split once into trimmed, non-blank and distinct entries.
+        List<String> parentPoms = splitParentPomPaths(parentPomPaths);
         logger.info("<Execute> Executing maven instrumentation ...");
         logger.info(String.format("<Execute> Found %s pom.xml files", pomFiles.length));
         // The checkers are recreated on every call, so state from an earlier run is not carried
@@ -66,18 +72,18 @@
         failsafeChecker = new FailsafeChecker();
         AtomicBoolean surefireInstrumented = new AtomicBoolean();
         logger.info("<Execute> Processing the pom files");
-        // An empty or null path counts as no parent pom. The checkers then receive noParentPom =
-        // true.
-        boolean parentPomExists = StringUtils.isNotEmpty(parentPomPaths);
+        // An empty or null path, or one made only of commas and blanks, counts as no parent pom.
+        // The checkers then receive noParentPom = true.
+        boolean parentPomExists = !parentPoms.isEmpty();
         instrumentPomFileList(agentPath, agentParameterList, pomFiles,
                 parentPomExists,
-                updatedPomList, surefireInstrumented
+                updatedPomList, surefireInstrumented, updatedPomKeys
         );
         // This runs only when no module pom reported a Surefire instrumentation.
         if (!surefireInstrumented.get()) {
             // No Surefire plugin was found in any pom file, so add Surefire
             // to the parent pom instead.
-            instrumentParentPom(agentPath, agentParameterList, parentPomPaths, updatedPomList);
+            instrumentParentPom(agentPath, agentParameterList, parentPoms, updatedPomList, updatedPomKeys);
         }
         logger.info("<Execute> Instrumentation is complete");
         updatedPomList.forEach(s -> {
@@ -93,16 +99,22 @@
      * @param agentPath          the path of the Ixmevo Agent
      * @param agentParameterList the additional parameters that will be passed to
      *                           the JVM when driving the Ixmevo Agent
-     * @param parentPomPaths     the comma separated parent pom file paths
+     * @param parentPoms         the parent pom file paths, already split, trimmed
+     *                           and de-duplicated
      * @param updatedPomList     the updated pom list
-     */
-    private void instrumentParentPom(String agentPath, List<AgentParameter> agentParameterList, String parentPomPaths,
-            List<String> updatedPomList) {
+     * @param updatedPomKeys     the normalized paths already in the updated pom list
+     */
+    private void instrumentParentPom(String agentPath, List<AgentParameter> agentParameterList, List<String> parentPoms,
+            List<String> updatedPomList, Set<Path> updatedPomKeys) {
         logger.info("<Execute> Couldn't find any configuration for Surefire");
         logger.info("<Execute> Adding Surefire to parent pom manually ...");
-        // The path list is comma separated, and each entry is handled on its own. With a null or
-        // empty string this yields one empty entry, which fails the existence check below.
-        String[] parentPoms = StringUtils.defaultString(parentPomPaths).split(",");
+        if (parentPoms.isEmpty()) {
+            // Neither a usable parent path nor a ./pom.xml fallback is available.
+            logger.warn("<Execute> No parent pom path is given and no ./pom.xml was found");
+            logger.warn("<Execute> Instrumentation failed for the parent pom");
+            return;
+        }
+        // Each entry is handled on its own.
         for (String parentPath : parentPoms) {
             File parentPom = new File(parentPath);
             if (parentPom.exists() && parentPom.isFile()) {
@@ -112,7 +124,7 @@
                         agentParameterList,
                         parentPath, true);
                 logger.info("<Execute> Parent pom is instrumented: " + parentPath);
-                updatedPomList.add(parentPath);
+                addUpdatedPom(parentPath, updatedPomList, updatedPomKeys);
             } else {
                 // A missing entry is only logged and left out of updatedPomList. The remaining
                 // entries are still processed.
@@ -135,28 +147,41 @@
      * @param updatedPomList      the updated pom list
      * @param surefireInstrumented a variable represents whether a Surefire plugin
      *                             was instrumented or not.
+     * @param updatedPomKeys       the normalized paths already in the updated pom list
      */
     private void instrumentPomFileList(String agentPath, List<AgentParameter> agentParameterList, String[] pomFiles,
             boolean parentPomExists,
-            List<String> updatedPomList, AtomicBoolean surefireInstrumented) {
+            List<String> updatedPomList, AtomicBoolean surefireInstrumented, Set<Path> updatedPomKeys) {
         AtomicBoolean failsafeInstrumented = new AtomicBoolean();
+        // Normalized paths of the poms handled so far, so the same file is not checked twice.
+        Set<Path> processedPoms = new HashSet<>();
         for (String pomFile : pomFiles) {
+            if (!processedPoms.add(toKey(pomFile))) {
+                logger.debug(String.format("<Execute> Skipping %s, it was already processed", pomFile));
+                continue;
+            }
             logger.debug(String.format("<Execute> Processing %s", pomFile));
+            // The checkers are shared by all poms of this run, so their flags are cleared first
+            // and each pom is judged only by its own checks.
+            surefireChecker.instrumented.set(false);
+            failsafeChecker.instrumented.set(false);
             logger.debug(String.format("<Execute> Checking %s for Surefire plugin", pomFile));
             // Profiles are checked before the top-level pom content for each file, for both
             // Surefire and Failsafe.
             surefireChecker.checkProfiles(agentPath, agentParameterList, pomFile, !parentPomExists);
             surefireChecker.checkPom(agentPath, agentParameterList, pomFile, !parentPomExists);
+            boolean surefireUpdated = surefireChecker.instrumented.get();
             // The OR makes the shared flag sticky: once any pom reports Surefire instrumented,
             // later poms cannot clear it.
-            surefireInstrumented.set(surefireChecker.instrumented.get() || surefireInstrumented.get());
+            surefireInstrumented.set(surefireUpdated || surefireInstrumented.get());
             logger.debug(String.format("<Execute> Checking %s for Failsafe plugin", pomFile));
             failsafeChecker.checkProfiles(agentPath, agentParameterList, pomFile, !parentPomExists);
             failsafeChecker.checkPom(agentPath, agentParameterList, pomFile, !parentPomExists);
-            failsafeInstrumented.set(failsafeChecker.instrumented.get() || failsafeInstrumented.get());
-            // The pom is listed as updated if either checker's flag is set after its checks.
-            if (failsafeChecker.instrumented.get() || surefireChecker.instrumented.get()) {
-                updatedPomList.add(pomFile);
+            boolean failsafeUpdated = failsafeChecker.instrumented.get();
+            failsafeInstrumented.set(failsafeUpdated || failsafeInstrumented.get());
+            // The pom is listed as updated if either checker instrumented this very pom.
+            if (surefireUpdated || failsafeUpdated) {
+                addUpdatedPom(pomFile, updatedPomList, updatedPomKeys);
             }
         }
     }
@@ -175,6 +200,35 @@
         return parentPomPaths;
     }
 
+    // Splits the comma separated parent pom paths into trimmed entries, dropping blank ones and
+    // repeats of the same file while keeping the given order.
+    private List<String> splitParentPomPaths(String parentPomPaths) {
+        List<String> parentPoms = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        for (String entry : StringUtils.defaultString(parentPomPaths).split(",")) {
+            String parentPath = entry.trim();
+            if (parentPath.isEmpty()) {
+                continue;
+            }
+            if (seen.add(toKey(parentPath))) {
+                parentPoms.add(parentPath);
+            }
+        }
+        return parentPoms;
+    }
+
+    // Adds the pom to the updated list unless the same file is already listed.
+    private void addUpdatedPom(String pomFile, List<String> updatedPomList, Set<Path> updatedPomKeys) {
+        if (updatedPomKeys.add(toKey(pomFile))) {
+            updatedPomList.add(pomFile);
+        }
+    }
+
+    // Normalized absolute path used to recognise the same file written in different ways.
+    private Path toKey(String pomFile) {
+        return Paths.get(pomFile).toAbsolutePath().normalize();
+    }
+
     /**
      * Get the singleton instance of the processor class.
      *
